The only way to refresh the avatar and the score total on the profile tab is to leave it and come back. The header already responds to a pull-down gesture, but that gesture only zooms the background. Pulling the header down and releasing it should re-fetch the user's avatar and score total. Repeated pulls in quick succession should not flood the server with requests.

The header is a PullToZoomScrollViewEx. The fragment gives it a header view, a zoom view and a scroll content view, and uses setEnabled and setZoomEnabled to switch scrolling and zooming off while the background overlay is up. Nothing listens for the end of a pull, so the gesture is purely decorative. Reloading is probably tied to onResume. There, once UserInfoActivity.bitmap has been filled from the file cache, later resumes skip the user-info request altogether. A user who changes their avatar elsewhere, or whose score changes on another screen, has no direct way to ask this tab for fresh data.

The pull-to-zoom library already used here has a pull listener with two callbacks, onPullZooming and onPullZoomEnd. I hook onPullZoomEnd, so a refresh starts only once the finger is released. I could wire a separate refresh button or reuse onResume, but the pull gesture is already the natural "reload" motion on this header. Calling onResume by hand would also re-apply the nickname and cached-list logic, which is not what a refresh needs. The listener goes at the end of setListener, after the GridView listener. It delegates to a small refreshFromPullMethod placed directly after it.

refreshFromPullMethod does nothing when AppContext.isLogin() is false, because the score row is hidden then and there is no user id to send. It also does nothing while flBackgroundIconTransparentInterface is visible. Zooming is probably already switched off in that state, so this check is just a safeguard. Otherwise it calls getUserInfoFromNetwork and getScoresCountsFromNetwork directly. I call getUserInfoFromNetwork even when UserInfoActivity.bitmap is already set. Its success path compares LastHeaderPhotoUrl with the current portrait URL and decides for itself whether to use the file cache or download. The name label is not touched by that callback, so this refresh covers the avatar and the score, matching the task.

To keep bursts of pulls from stacking requests, I store the time of the last refresh in an instance field and compare it against a 5000 ms interval. For example, a pull at time 10000 runs both requests and records 10000. A pull at 12000 sees a gap of 2000 and is ignored. A pull at 16000 sees 6000 and refreshes again. The field starts at 0, so the first pull after the fragment is created always passes. Today, any of these pulls only zooms the background. The field is per instance, so a recreated fragment starts fresh. That seems right.

A test should check that a released pull with a logged-in user triggers both requests, and that a second pull within five seconds triggers none. It should also check that a logged-out user or an open overlay suppresses the refresh. One new import, PullToZoomBase, is needed for the listener type. Nothing callers touch changes.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.ecloud.pulltozoomview.PullToZoomBase;
 import com.ecloud.pulltozoomview.PullToZoomScrollViewEx;
 import com.zenrelin.edoor.AppContext;
 import com.zenrelin.edoor.R;
@@ -120,6 +121,10 @@
 	public static TextView tvEarnScores;
 	//积分实体
 	protected EarnScoresEntity earnScoresEntity;
+	//上次下拉刷新的时间
+	private long lastPullRefreshTime = 0;
+	//两次下拉刷新的最小间隔(毫秒)
+	private static final long PULL_REFRESH_INTERVAL = 5000;
 
 
 	@Override
@@ -415,6 +420,36 @@
 				}
 			}
 		});
+		//下拉头部松开后刷新头像与积分
+		meFragmentZoomSv.setOnPullZoomListener(new PullToZoomBase.OnPullZoomListener() {
+			@Override
+			public void onPullZooming(int newScrollValue) {
+			}
+
+			@Override
+			public void onPullZoomEnd() {
+				refreshFromPullMethod();
+			}
+		});
+	}
+
+	/**
+	 * 下拉头部后重新获取头像与积分
+	 */
+	private void refreshFromPullMethod() {
+		//未登录或透明框显示时不刷新
+		if (!AppContext.isLogin()
+				|| flBackgroundIconTransparentInterface.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		//间隔太短不重复请求
+		long now = System.currentTimeMillis();
+		if (now - lastPullRefreshTime < PULL_REFRESH_INTERVAL) {
+			return;
+		}
+		lastPullRefreshTime = now;
+		getUserInfoFromNetwork();
+		getScoresCountsFromNetwork();
 	}
 
 	/**
